Tapping a radio option in the headset panel while the headset is disconnected does nothing. The tap is dropped with only a log line, so the panel looks broken, and the user has to get the headset connected some other way and then choose the option again. Such a tap should start a reconnect, and the chosen option should be sent once the headset is connected and the panel refreshes. If several options are tapped, only the last one counts. A choice that has waited more than fifteen seconds must be dropped, so that the headset never changes unexpectedly later. Taps on a connected headset keep working as they do now.

In `handleItemClick`, item types 14 and 15 are the radio groups. Before anything is sent, that branch asks `HeadsetManagerDelegate` whether `mViewModel.mDevice` is connected. If it is not, the code logs "handleItemClick device not connect , return" and leaves. Nothing on the screen explains why the tap had no effect, and the option the user picked is lost.

The fragment already has `toConnectDevice()`, which takes no arguments, so the first half of the need is to call it from this branch. On its own that would still make the user tap twice, once to connect and once to choose. I therefore also want to keep the choice and send it when the connection is back. The alternative of calling `updateSetting` regardless of the connection state would go against the check that is there for a good reason, and it would probably just fail.

The natural moment to send the kept choice is the `mRefreshLiveData` observer, because it already runs whenever the view model reports a changed row. After `notifyItemChange(it)` I check whether a choice is waiting and whether the headset is connected. A refresh that arrives while it is still disconnected leaves the choice in place for the next one. This rests on the view model posting a valid row index after a successful connect, which is probably so since the rows have to show fresh settings, but it still has to be checked. If it did not, the tap would still start the reconnect and only the automatic sending would be missing. It also has to be checked that the connect request tolerates being repeated while one is running.

The kept choice cannot hold on to the tapped view, because the row may be redrawn in the meantime. `handleRadioGroupClick` only uses the view to compute `v.id - 1`, so I let it take the selected index instead and compute that index in `handleItemClick`. It is private, so the signature change stays inside the class. The comparison with `itemInfo.selectedPos` remains in `handleRadioGroupClick`, which means a delayed choice that already matches the refreshed row sends nothing.

I also avoid keeping the item object, since a reconnect may replace the contents of `mDataList`. I store the position and the item type and look the row up again when sending. If that position no longer holds a `RadioGroupItemInfo` of the same type, the choice is discarded, so a selection for a type 14 row can never land on a type 15 row.

A choice must not wait forever. If the headset comes back much later, changing its mode would surprise the user, so anything older than 15000 ms is dropped at the next refresh. I measure the age with `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock. There is a single slot, so a later tap while disconnected replaces the earlier one. A radio tap on a connected headset clears the slot before it is handled, because otherwise an older choice could overwrite the newer one at the next refresh. The slot is also cleared before a kept choice is sent, so further refreshes cannot send it twice.

Take a type 14 row at position 1 with `selectedPos` 0, and a tap on the option whose view id is 3 while the headset is disconnected. At present the tap is logged and gone, and index 2 is never sent. With the new behaviour index 2 is stored and the reconnect starts. If a refresh arrives four seconds later with the headset connected, `handleRadioGroupClick` receives 2 and position 1. If the first such refresh comes after twenty seconds, the choice is dropped and the headset is left alone.

A test should pin down that a disconnected tap asks for a connection and that a refresh while still disconnected sends nothing. It should also show that the first refresh once connected sends the last chosen index exactly once. Further cases are the expired choice, a row whose type has changed, and a connected tap that supersedes a waiting one.

@@ -5,7 +5,8 @@
  * initView builds the toolbar and the list. Item clicks either send a radio-group change to
  * HeadsetManagerDelegate or open the headset home page, and refresh indices from the view model
  * redraw single rows. The overflow menu leads to an unbind dialog that disconnects the headset,
- * unbinds it locally, posts an event and then runs the close callback.
+ * unbinds it locally, posts an event and then runs the close callback. A radio tap on a
+ * disconnected headset starts a reconnect and is sent once the headset is connected.
  */
 package com.lanmenix.iot.headset.activity.onespace
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,11 @@
     private var mCloseCallback: () -> Unit = {}
     private var mAdapter: MainAdapter? = null
 
+    /**
+     * The last radio option tapped while the headset was disconnected, or null if none waits.
+     */
+    private var mPendingSelection: PendingSelection? = null
+
     internal lateinit var mViewModel: HeadsetOneSpaceViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +95,7 @@
                 return@observe
             }
             notifyItemChange(it)
+            sendPendingSelection()
         }
     }
 
@@ -235,28 +243,63 @@
         // groups and 551 opens the home page.
         when (itemInfo?.itemInfoType) {
             14, 15 -> {
-                // Radio changes need a live connection, so taps on a disconnected headset are
-                // dropped.
+                val radioItemInfo = itemInfo as RadioGroupItemInfo
+                // The tapped option's view id is taken as 1-based, so a view with id 3 selects
+                // index 2.
+                val newSelectedPos = v.id - 1
+                // Radio changes need a live connection, so a tap on a disconnected headset is
+                // kept and a reconnect is started.
                 if (!HeadsetManagerDelegate.getInstance().isDeviceConnected(mViewModel.mDevice)) {
-                    LogUtil.saveDebug("handleItemClick device not connect , return")
+                    LogUtil.saveDebug("handleItemClick device not connect , reconnect")
+                    mPendingSelection = PendingSelection(radioItemInfo.itemInfoType, newSelectedPos, position)
+                    toConnectDevice()
                     return
                 }
-                handleRadioGroupClick(v, itemInfo as RadioGroupItemInfo, position)
+                // A newer tap replaces any choice that is still waiting.
+                mPendingSelection = null
+                handleRadioGroupClick(newSelectedPos, radioItemInfo, position)
             }
             551 -> {
                 startHeadsetDetailActivity(itemInfo)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sends the waiting radio choice once the headset is connected, or drops it if it is too old.
+     */
+    private fun sendPendingSelection() {
+        val pending = mPendingSelection ?: return
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_SELECTION_TIMEOUT_MS) {
+            LogUtil.saveDebug("sendPendingSelection expired , return")
+            mPendingSelection = null
+            return
+        }
+        if (!HeadsetManagerDelegate.getInstance().isDeviceConnected(mViewModel.mDevice)) {
+            return
+        }
+        mPendingSelection = null
+        // The list may have been rebuilt since the tap, so the row is looked up again.
+        val itemInfo = mViewModel.mDataList.getOrNull(pending.position) as? RadioGroupItemInfo ?: return
+        if (itemInfo.itemInfoType == pending.itemInfoType) {
+            handleRadioGroupClick(pending.selectedPos, itemInfo, pending.position)
+        }
+    }
+
+    private class PendingSelection(val itemInfoType: Int, val selectedPos: Int, val position: Int) {
+        val requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val PENDING_SELECTION_TIMEOUT_MS = 15000L
     }
 
     /**
      * Handle group RadioGroupItemInfo.
      */
-    private fun handleRadioGroupClick(v: View, itemInfo: RadioGroupItemInfo, position: Int) {
-        // The tapped option's view id is taken as 1-based, so a view with id 3 selects index 2.
-        // Tapping the option that is already selected sends nothing.
-        val newSelectedPos = v.id - 1
+    private fun handleRadioGroupClick(newSelectedPos: Int, itemInfo: RadioGroupItemInfo, position: Int) {
+        // Choosing the option that is already selected sends nothing.
         if (newSelectedPos == itemInfo.selectedPos) {
             return
         }
